On the e-mail change code screen, pressing continue again while a code is still being checked sends a second verification request. If both succeed, the continue event is tracked twice and the verified step runs twice. The screen also gets no loading signal when a check starts, and a returned result stays up while the user types a different code. Only one submission should be handled at a time, including its verified step, and further presses should be ignored until it ends. Loading should cover the whole check, even a failed one, and an old result should go once a different code is typed.

submitOtp sets verificationMutableLiveData to null, calls verifyOtp with the current code, and reacts to each emission inside onEach. A model is published and loadingLiveData goes to false. A null counts as a verified code, so the continue event is tracked and EditEmailOtpVerifiedCoroutine is launched. Nothing in the function records that a request is already under way, so each call is independent of the one before it.

The layout binding calls submitOtp directly, so two quick presses mean two calls. Take the code "482913" pressed twice, with both flows emitting null. Under the present lines verifyOtp is called twice, trackAnalytics runs twice and two verified coroutines start in viewModelScope. The verified step presumably carries out the address change, so running it twice is worse than a wasted request. Under the new lines the second press returns at the top of submitOtp, and there is one request, one event and one verified step.

The two calls can also disagree. If the first flow emits null and the second emits a model, perhaps because the code has already been used, the screen receives a result for a code that was in fact accepted. Clearing verificationMutableLiveData at the start of the call does not help, because both calls clear it before either answer arrives. The cause is the overlap, so the overlap is what I have to prevent.

I considered letting a newer submission replace the older one. That would need a handle on the running collection, and submitOtp ignores whatever observeFlow returns, so I would have to rely on something this function does not use today. It would also be the wrong behaviour for a one-time code: cancelling locally does not undo a request that the server may already have processed. Ignoring the later press is simpler and safer.

The guard needs two parts, because a submission has two phases. A checkInFlight flag covers the time from the call to the answer. After a null emission the work continues in the launched coroutine, so I keep its Job in verifiedStep and test isActive. Once that job ends, submitOtp works again, which leaves a retry possible if the step finishes without leaving the screen. If the coroutine hands its work to another scope and returns early, the guard opens early too, and that still has to be checked.

Releasing the flag only in onEach would be a trap. A flow that fails, or completes without emitting, never reaches that lambda, and the continue button would then be dead for the rest of the screen's life. I therefore attach onCompletion after onEach and inside FlowUtils.wrap. It runs on normal completion, failure and cancellation, and it does not swallow the exception, so wrap still receives whatever it receives now.

onCompletion must not release a check that has already been answered. The verified step may raise loadingLiveData itself as soon as it starts, and a late reset from the completed flow would hide that. A completion that comes long after its emission could also end a newer check. A local answered variable belongs to one call of submitOtp, so each flow can only end its own check: by its emission, or by its completion when nothing was emitted.

Loading needs a matching start. The present lines only ever set loadingLiveData to false, and only for a model, so submitOtp itself never signals that a check has begun. I set it to true just before the request and let endCheck lower it. That now includes the null branch, because a flag raised here has to be lowered here. I do this before the verified step launches, so that step is free to raise the flag again for its own work.

In the model branch I keep the present order: the result is published first and loading goes to false afterwards. In the null branch the check ends before the event is tracked. That opens no gap for another press, because these lines assign LiveData.value and therefore already run on the main thread, where a click cannot come in between endCheck and the launch.

The other half of the problem is a result that outlives its code. Suppose "111111" returns a model and the user then edits the field to "111112". At present verificationLiveData keeps the model for "111111" until the next submitOtp. With the new lines the first edit that leaves a non-empty code other than "111111" sets it to null. Observers already have to cope with null, since submitOtp assigns it on every attempt.

MediatorLiveData suits this because it is a MutableLiveData, so the declared type of verificationLiveData stays as it is, and it can watch the typed code without a lifecycle owner or an observer to remove by hand. The source callback does nothing when there is no result to withdraw, which avoids an extra null dispatch when the screen starts observing. It compares against submittedCode, so a repeated dispatch of the same code keeps the result.

I leave an emptied field alone on purpose. A screen may well clear the input after a wrong code, and withdrawing the result at that moment would remove the message just as it appears; the next typed digit withdraws it instead. If the user edits the code during a check, the answer is still published, because a press of continue should not end in silence. The next differing edit then withdraws it.

A test should use a fake verifyOtp flow that the test controls. Two calls before an emission must give one request, and a null emission must give one tracked event. A model, a null, an exception and an empty flow must each leave loadingLiveData false and, once any verified step has ended, allow another submission. For the result, an observed verificationLiveData should keep its model when the code is emptied or set again to the same text, and become null when a different code is typed.

@@ -3,14 +3,17 @@
  * emailLiveData is the same object that submitOtp reads, so the value set there is what it sends
  * with the UPDATEEMAIL action. If the flow emits a model, submitOtp publishes it through
  * verificationLiveData. If the flow emits null, it records a continue-button analytics event and
- * launches the verified step with this view model. The fragment fills emailAddress and
- * countdownSeconds from the navigation arguments.
+ * launches the verified step with this view model. Only one code is handled at a time: submitOtp
+ * does nothing while a check or the verified step is still running, and it keeps loadingLiveData
+ * true for the length of a check. A published model is withdrawn once a different code is typed.
+ * The fragment fills emailAddress and countdownSeconds from the navigation arguments.
  */
 package com.valranix.bfs.presentation.ui.dashboard.profile.editemail
 
 import analytics3.AnalyticsEvent
 import analytics3.ScreenEvent as AnalyticsScreen
 import analytics3.ButtonEvent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.di.BaseViewModel
@@ -19,6 +22,8 @@
 import resource.Resource
 import resource.FlowUtils
 import app.bfs.support.ResourceHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.prelogin.otp.ParamRequestSource
@@ -53,9 +58,33 @@
     private val initialEmailFromActivityMutableLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Mutable live data object to notify UI about verification response.
+     * The code sent by the latest [submitOtp]; null until the first one.
      */
-    private val verificationMutableLiveData = MutableLiveData<VerifyOtpDataModel?>()
+    private var submittedCode: String? = null
+
+    /**
+     * True from the moment a code is sent until its answer arrives or the request ends without one.
+     */
+    private var checkInFlight = false
+
+    /**
+     * Job of the latest verified step; null until a code has been verified.
+     */
+    private var verifiedStep: Job? = null
+
+    /**
+     * Mutable live data object to notify UI about verification response. It also watches the typed
+     * code, so that a response does not stay up next to a code it does not belong to.
+     */
+    private val verificationMutableLiveData = MediatorLiveData<VerifyOtpDataModel?>().apply {
+        addSource(initialEmailFromActivityMutableLiveData) { code ->
+            // An emptied field keeps the response: the screen may clear the input after a wrong
+            // code, and the message has to outlast that.
+            if (value != null && !code.isNullOrEmpty() && code != submittedCode) {
+                value = null
+            }
+        }
+    }
 
     /**
      * Mutable live data with event type.
@@ -64,27 +93,37 @@
 
     /**
      * Initiates OTP verification. Calls the use case and relays result to the ui via
-     * [verificationMutableLiveData].
+     * [verificationMutableLiveData]. A call made while an earlier code is still being checked, or
+     * while its verified step is running, is ignored.
      */
     fun submitOtp() {
+        if (checkInFlight || verifiedStep?.isActive == true) return
+        val code = initialEmailFromActivityMutableLiveData.value.orEmpty()
+        submittedCode = code
+        checkInFlight = true
         // Cleared first, so observers do not act on a result left over from an earlier attempt
         // before the new one arrives.
         verificationMutableLiveData.value = null
+        loadingLiveData.value = true
+        // Belongs to this call only, so a flow that completes late cannot end a newer check.
+        var answered = false
         (
             FlowUtils.wrap(
                 verifyRegistrationOtpUseCase.verifyOtp(
-                    initialEmailFromActivityMutableLiveData.value.orEmpty(),
+                    code,
                     TransferAction.UPDATEEMAIL,
                 ).onEach { verifyOtpDataModel: Any? ->
                     if (verifyOtpDataModel != null) {
                         // A non-null result is published and the loading flag is cleared.
                         verificationMutableLiveData.value = verifyOtpDataModel as VerifyOtpDataModel
-                        // Only this branch resets the loading flag; a null emission leaves
-                        // loadingLiveData unchanged.
-                        loadingLiveData.value = false
+                        answered = true
+                        endCheck()
                     } else {
-                        // A null emission is treated as a verified code: the continue event is
-                        // tracked and then the verified step runs.
+                        // A null emission is treated as a verified code: the check ends, the
+                        // continue event is tracked and then the verified step runs. The loading
+                        // flag is cleared before that step, which may raise it again for itself.
+                        answered = true
+                        endCheck()
                         trackAnalytics(
                             ClickAnalyticsEvent(
                                 null,
@@ -94,16 +133,31 @@
                             ),
                         )
                         // The coroutine receives this view model and runs in viewModelScope, so it
-                        // is cancelled together with the view model.
-                        viewModelScope.launch(
+                        // is cancelled together with the view model. Its job is kept so that
+                        // submitOtp can tell whether the step is still running.
+                        verifiedStep = viewModelScope.launch(
                             block = EditEmailOtpVerifiedCoroutine(
                                 this,
                             ),
                         )
                     }
+                }.onCompletion {
+                    // A flow that fails or ends without an emission reaches neither branch above,
+                    // and the user must still be able to submit again.
+                    if (!answered) {
+                        endCheck()
+                    }
                 },
             )
         ).observeFlow()
+    }
+
+    /**
+     * Marks the current check as finished and clears the loading flag.
+     */
+    private fun endCheck() {
+        checkInFlight = false
+        loadingLiveData.value = false
     }
 
     /**
@@ -126,8 +180,8 @@
     /** The typed one-time code. */
     @JvmField val emailLiveData: MutableLiveData<String> = initialEmailFromActivityMutableLiveData
     /**
-     * Same instance as verificationMutableLiveData, so it holds null between a new submitOtp call
-     * and its result.
+     * Same instance as verificationMutableLiveData, so it holds null between an accepted submitOtp
+     * call and its result, and again once a different code is typed.
      */
     @JvmField val verificationLiveData: MutableLiveData<VerifyOtpDataModel?> = verificationMutableLiveData
     val eventLiveData: MutableLiveData<Resource<Any>> get() = eventMutableLiveData
